Each solve decides whether a variable is already in the goal list by searching that whole list, once for every variable found in a goal's row. The list grows as variables are added, so on systems with many error variables the bookkeeping can outweigh the arithmetic. We want that check to cost about the same however many goals there are. Resetting and collecting the goals should also read as a separate step from spreading their weights, instead of one long method. The strength vectors and the contents and order of `goalRows` must come out as they do today.

`solve` does two jobs in one body. It resets strength vectors and collects the `ERROR` variables into `goalRows`, then walks the collected goals and adds their vectors, scaled by row coefficients, to other variables. Any variable touched that way joins `goalRows` if it is not there yet, and that question is answered by `this.goalRows.contains(variable)`. On an `ArrayList` that is a scan from the front, and a miss reads the entire list before the variable is appended.

The cost is worst in the ordinary case, because a miss also makes the list longer for the next check. Take 100 collected goals whose rows each bring in 4 variables seen nowhere else. The first miss compares against 100 entries, the next against 101, and the last against 499, which adds up to 119,800 comparisons to append 400 variables. With a set beside the list, the same input takes 400 `add` calls, each of roughly constant cost.

So I want a companion set, `goalMembers`, holding the same variables as `goalRows` while a solve runs. The list has to stay: the spreading loop reads it by index, its order is part of the result, and it is package-private, so other classes in the package probably read it. Turning `goalRows` itself into a `LinkedHashSet` would keep the order, but it would lose indexed access and change the field's type under those readers. A private set leaves the field exactly as they know it.

The set should compare by identity. The solver rewrites `strengthVector` on these objects while they are members, and a hash that depended on mutable state would break lookups halfway through. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that concern. `contains` on the list goes through `equals`, so the two agree as long as `SolverVariable` keeps the default `equals`, which is probably so for a mutable solver object but is worth checking before this goes in.

A small case shows that the results hold. Let E1 and E2 be `ERROR` variables of strength 2, and let x be an ordinary variable of strength 0, starting at [1,0,0,0,0,0]. E1's row holds x with coefficient -2, and E2's row holds x with coefficient 1. Today x becomes [1,0,-2,0,0,0] after E1, `contains` misses after two comparisons, and x is appended. After E2 it is [1,0,-1,0,0,0], and `contains` finds it at the third entry. With the set, `goalMembers.add(x)` returns true the first time and false the second, so `goalRows` is E1, E2, x in both versions, and the vector arithmetic is not involved at all.

The collecting step appends to the list unconditionally today, and I keep it that way, recording the variable in the set alongside. Guarding that append with the set would look tidier, but if one variable ever sat in two columns the list would come out shorter than it does now. That is a different decision, and this work does not need it.

Both collections must be emptied at the start of every solve. If `goalMembers` kept entries from an earlier run, a variable could be taken for a goal and never reach `goalRows`. Clearing at the start, not the end, also covers a solve that was cut short by an exception. I hold the set in a field so that repeated solves reuse its table. It does keep references between solves, but `goalRows` already holds on to the same variables.

With the bookkeeping in two places, the method splits naturally into `collectGoals` and `spreadGoals`, and `solve` becomes the clearing followed by those two calls. The existing remark about column 0 and the permitted strengths describes the collecting loop, so it stays above that loop, and `solve` gets a description of its own. The size of `goalRows` is still read once before spreading begins, so variables appended along the way are still not treated as goals to spread. `solve` keeps its signature and its access.

A test should pin the E1, E2 and x case, checking the exact order of `goalRows` and x's vector. It should then call `solve` a second time on the same `GoalSolver` and expect x to be appended again, which fails if the set is not cleared. A row that contains another collected goal is worth adding too, since that goal must not appear in the list twice.

@@ -7,16 +7,36 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class GoalSolver {
     ArrayList<SolverVariable> goalRows = new ArrayList<>();
+
+    // Holds the same variables as goalRows while solve runs, so membership needs no list scan.
+    // Compares by identity because the variables are modified while they are members.
+    private final Set<SolverVariable> goalMembers =
+            Collections.newSetFromMap(new IdentityHashMap<SolverVariable, Boolean>());
+
+    /**
+     * Rebuilds goalRows for the given system. Afterwards the list holds the ERROR variables in
+     * column order, followed by the other variables their rows touched, in the order they were
+     * first reached.
+     */
+    final void solve(LinearSystem system) {
+        // Both are emptied up front, so nothing from an earlier or interrupted run is left over.
+        this.goalRows.clear();
+        this.goalMembers.clear();
+        this.collectGoals(system);
+        this.spreadGoals(system);
+    }
 
     /**
      * Column 0 is skipped because the loop starts at 1. Each strength must lie in 0 to 5, or the
      * one-hot write goes out of bounds.
      */
-    final void solve(LinearSystem system) {
-        this.goalRows.clear();
+    private void collectGoals(LinearSystem system) {
         for (int i = 1; i < system.numColumns; ++i) {
             SolverVariable solverVariable = system.cache.indexedVariables[i];
             for (int j = 0; j < 6; ++j) {
@@ -25,8 +45,16 @@
             solverVariable.strengthVector[solverVariable.strength] = 1.0f;
             if (solverVariable.type == SolverVariable.Type.ERROR) {
                 this.goalRows.add(solverVariable);
+                this.goalMembers.add(solverVariable);
             }
         }
+    }
+
+    /**
+     * Adds each collected goal's vector, scaled by the row's coefficients, to the variables of the
+     * row that defines it. A variable that is not in goalRows yet is appended to it.
+     */
+    private void spreadGoals(LinearSystem system) {
         // only the rows collected so far are propagated; rows added below are not revisited
         int size = this.goalRows.size();
         for (int l = 0; l < size; ++l) {
@@ -45,7 +73,8 @@
                             // coefficient of -2 then lowers slot 2 of that variable by 2.
                             variable.strengthVector[n] += solverVariable.strengthVector[n] * value;
                         }
-                        if (!this.goalRows.contains(variable)) {
+                        // add returns false for a variable that is already in goalRows
+                        if (this.goalMembers.add(variable)) {
                             this.goalRows.add(variable);
                         }
                     }
